The "More Functions" tab always shows the same fixed header, "More Functions", and the same fixed message, "No additional functions setup for this port". A port that wants its own wording for this tab cannot get it without copying the whole fragment, because nothing the fragment is created with is taken into account. Code that learns later what a port offers also has no way to change the text on the live screen. The header and message should be configurable when the tab is set up, and updatable while the fragment is alive. They should fall back to today's texts when nothing is supplied.

Right now the fragment is a fixed placeholder. `initView` looks up the activity's `tv_header` and sets it to the literal "More Functions". It then looks up `error_title` inside the inflated view and sets it to the literal "No additional functions setup for this port". Nothing comes from outside. `onCreate` only assigns `fragment = this` and calls the base class, so no arguments the fragment is built with are ever looked at.

The fragment is reached as a class, and the home screen hands back `HPH_Default_MoreFunction.class`. That is the usual pattern with `FragmentTabHost.addTab(spec, class, args)`: the tab host builds the fragment itself and passes it an arguments bundle. The arguments bundle is therefore the natural, and really the only, entry point for per-port text. It also survives fragment recreation on its own, so I do not have to save anything in `onSaveInstanceState`. I will add public keys for the title and the message, plus a static helper that builds a correctly keyed bundle, so the code that sets up the tab does not have to spell the keys by hand.

I considered a subclass per port that overrides a couple of getters. That multiplies classes for what is only two strings, and the home screen would then have to pick among them. A setter called right after construction does not work either, because the tab host creates the instance itself. Reading the arguments in `onCreate`, after `super.onCreate`, fits best. The fields `headerText` and `messageText` start at the current literals, which become private constants. The arguments only overwrite them when a non-empty value is present, and I use `TextUtils.isEmpty` for that, which needs a new import. With no bundle, or a bundle without these keys, the screen looks exactly as it does today. The helper also leaves an empty value out entirely, so "" is never treated as a wish to blank the header.

Two examples. Today, a tab set up with any bundle at all shows the header "More Functions" and the message "No additional functions setup for this port". With the change, a bundle built from title "Port Services" and message null shows "Port Services" in the header and still the default message. A bundle from title "" and message "Ask the terminal desk for extra services" keeps "More Functions" and shows the new sentence.

`initView` then sets `title` from `headerText` and `tv_message` from `messageText` instead of the literals. `onCreateView` calls `initView` on every view creation, even when `v_main` is reused after being detached from its old parent. So whatever the fields hold at that moment is what the user sees each time the tab comes back.

The second half of the need is changing the text after the fragment exists, for example once a webservice answer tells the app what the port supports. The fragment already registers itself as webservice callback in `onResume` and `onCreateView`, so this is a likely consumer. I will add a public `setContent(title, message)`. It updates the fields with the same non-empty rule and then pushes the new text into views that already exist. I will not call `initView` from there. `initView` writes to the activity-wide `tv_header`, and if this fragment is detached while another tab is showing, that would overwrite the other tab's header. So the message view, which belongs only to `v_main`, is updated whenever `tv_message` is set. The shared header is only touched when `isResumed()` is true. Otherwise the new header is applied the next time the view is created.

Edge cases. `setContent` may be called before `onCreateView` has run. Then `tv_message` and `title` are still null, only the fields change, and `initView` picks them up later. It may also be called before `onCreate`. In that case `readArguments` runs afterwards and overwrites the fields with whatever the bundle says. That is acceptable because the bundle is the declared configuration. A runtime update is not written back into the arguments. After a configuration change the fragment shows the bundle's texts again, and the caller is expected to call `setContent` again when its data arrives. Trying to mutate the arguments after the fragment is added would be fragile, so I leave that alone.

Nothing callers rely on changes. The public no-argument constructor stays, because the tab host needs it. The class name stays, since the home screen returns it. The analytics screen name "default_blank" and the content description "view_default_blank" stay as they are, because reporting may depend on them. The `HPH_TextViewLight` cast and its comment stay, since the new code uses the same view.

A test should pin down four things. With no arguments, the header and message equal the two current literals. With only a title argument, only the header changes. Empty strings passed to the helper or to `setContent` never replace the defaults. Calling `setContent` while the fragment is not resumed updates the message view but leaves the activity's header text untouched.

@@ -1,6 +1,7 @@
 package com.seltevex.hphstacks.buSpecific.template;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,33 @@
 	private TextView title; 								// title
 	private HPH_TextViewLight tv_message;
 
+	// argument keys, so each port can supply its own header and message
+	public static final String ARG_TITLE = "hph_morefunction_title";
+	public static final String ARG_MESSAGE = "hph_morefunction_message";
+	private static final String DEFAULT_TITLE = "More Functions";
+	private static final String DEFAULT_MESSAGE = "No additional functions setup for this port";
+	private String headerText = DEFAULT_TITLE;				// header text shown by this fragment
+	private String messageText = DEFAULT_MESSAGE;			// message shown in the view
+
 
 	public HPH_Default_MoreFunction()
 	{
+	}
+
+	public static Bundle createArguments(String title, String message)
+	{
+		// build the arguments bundle, e.g. for FragmentTabHost.addTab(spec, HPH_Default_MoreFunction.class, args)
+		// empty values are left out so the defaults stay in place
+		Bundle args = new Bundle();
+		if(!TextUtils.isEmpty(title))
+		{
+			args.putString(ARG_TITLE, title);
+		}
+		if(!TextUtils.isEmpty(message))
+		{
+			args.putString(ARG_MESSAGE, message);
+		}
+		return args;
 	}
 
 	@Override
@@ -41,6 +66,29 @@
 		super.onResume();
 	}
 
+	public void setContent(String title, String message)
+	{
+		// change the texts while the fragment is alive (e.g. once the port's functions are known)
+		// empty values keep the current text
+		if(!TextUtils.isEmpty(title))
+		{
+			headerText = title;
+		}
+		if(!TextUtils.isEmpty(message))
+		{
+			messageText = message;
+		}
+		if(tv_message != null)
+		{
+			tv_message.setText(messageText);
+		}
+		// the header belongs to the activity, only touch it while this fragment is on screen
+		if(this.title != null && isResumed())
+		{
+			this.title.setText(headerText);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +97,27 @@
 		// fragment is assigned before super.onCreate, so it is already set while the base class
 		// runs.
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	private void readArguments()
+	{
+		// pick up port specific texts; fall back to the defaults when none are given
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if(!TextUtils.isEmpty(argTitle))
+		{
+			headerText = argTitle;
+		}
+		String argMessage = args.getString(ARG_MESSAGE);
+		if(!TextUtils.isEmpty(argMessage))
+		{
+			messageText = argMessage;
+		}
 	}
 
 	@Override
@@ -85,12 +154,12 @@
 		mTabHost = (FragmentTabHost)getActivity().findViewById(android.R.id.tabhost);
 
 		title = (TextView)getActivity().findViewById(R.id.tv_header);
-		title.setText("More Functions");
+		title.setText(headerText);
 
 		// The cast needs error_title in hph_default_blankview to be an HPH_TextViewLight, or it
 		// throws ClassCastException.
 		tv_message = (HPH_TextViewLight) v_main.findViewById(R.id.error_title);
-		tv_message.setText("No additional functions setup for this port");
+		tv_message.setText(messageText);
 	}
 
 }
